The realtime queue thread never waits for anything in particular. When nothing is due it sleeps a fixed 10 ms and polls again. An event that comes due between polls runs up to 10 ms late, and an urgent event pushed from another thread waits for the current sleep to finish. The same applies to a shutdown request. An idle queue still wakes about a hundred times a second.

The thread should sleep until the earliest queued event is due. A push that puts an earlier event at the head, or a shutdown, should wake it at once. Low-priority yielding and the shared-instance behaviour must stay as they are.

The run loop currently has three paths. If the heap is empty, it calls Yield. If the heap is not empty, it reads ResourceManager.GetTime and asks NextEvent for the head. If the head is due, the event runs. If it is not due, the loop calls Yield again. USE_SLEEP is true, so every Yield is a Thread.sleep of SLEEP_MS, which is 10 ms. The thread's whole idea of time is therefore a 10 ms poll. Nothing ties it to when the head is actually due, and nothing ties it to when another thread pushes work.

That causes three problems. First, an event due 3 ms from now is not run at +3. NextEvent returns null, the loop sleeps 10 ms, and the event runs at about +10 or later. Second, when another thread pushes an event that is already due, such as the MoveArmiesEvent the client pushes with time 0, it sits in the heap until the current sleep ends. Third, ShutDown only sets mbQuit, so the thread notices it at the next loop check, which may also be up to a sleep away. The idle cost is similar: the loop wakes every 10 ms even when the next thing to do is the periodic yield event, which can be up to TIME_BETWEEN_YIELDS ms away.

The fix is to let the queue thread wait on the queue's monitor instead of sleeping. The wait should last until the head is due or until something that matters happens. Push and ShutDown are already synchronized on the queue instance, and so are NextEvent and ChangeSize. The heap is already guarded by that monitor, so a timed wait on it is the natural tool. While the thread waits, the monitor is free, so pushes from the battle server, the terrain elements and the client do not block on it any more than they do today.

I am adding a synchronized method, WaitForNextEvent, for the queue thread to call. It loops while mbQuit is false. On each pass it reads the clock. If the heap is not empty, it peeks at the head. If the head's mlTime is still in the future, the wait becomes the gap to it. Otherwise it delegates to the existing NextEvent with that same time. I keep NextEvent untouched so that the pop, the ChangeSize(-1) accounting and its two diagnostic messages stay in one place. When NextEvent returns an event, the method returns it and records the clock reading it used in a new field, mlDispatchTime. Execute then receives the same value that decided the event was due, as the old loop did with its local lTime. Only the queue thread calls this method and reads the field, so no extra synchronisation is needed. If the heap is empty, or the peek finds nothing, the method falls through to a bounded wait.

Each wait is capped by a new constant, MAX_WAIT_MS, set to 100. There are two reasons. The times here are probably milliseconds, since TIME_BETWEEN_YIELDS is described in ms and fed straight into the periodic event's period. But ResourceManager.GetTime is not guaranteed to run at the wall clock's pace, and the cap stops a long wait from overshooting if the two drift. The cap also keeps an empty heap from turning into an unbounded wait. In practice the periodic yield event keeps the heap non-empty, so the gap to the head will usually be under 50 ms anyway. The wait argument is always at least 1: the gap is only used when mlTime is strictly greater than the current time, and zero would mean waiting forever.

Push now calls notifyAll when the event it just inserted is the new head, checked by comparing Peek with the argument. Only then does the waiting thread's deadline become wrong. If the event lands behind the current head, the thread is already going to wake in time. An empty heap falls under the same check, because the new event is then the head. Events pushed during Execute on the queue thread itself simply notify nobody, which is harmless. The same goes for the Push in the constructor, which runs before the thread starts but still holds the monitor, so the notifyAll is legal. ShutDown also calls notifyAll, so a waiting thread rechecks mbQuit at once. WaitForNextEvent returns null on quit, and the run loop's condition then ends the loop.

The run loop body becomes a call to WaitForNextEvent. A non-null event is executed exactly as before. The low-priority Yield after each event is kept, because SetPriority(1) from the client depends on it to hand time to other threads. It is a deliberate sleep, not polling. The per-event NullPointerException catch is kept with the same message and rethrow, and so is the outer catch. The "else Yield()" for an undue head and the separate empty-heap branch go away, since the wait now covers both. One side benefit: the old loop called mEventQueue.IsEmpty outside any lock while other threads could be pushing. The emptiness check now happens under the monitor.

I considered keeping the sleep and only shortening SLEEP_MS. That still polls, still misses events by up to the new interval, and costs more wakeups when idle. It also does nothing for cross-thread pushes. Setting USE_SLEEP false to use Thread.yield would spin a core while the heap waits on a future head. A separate lock object would avoid sharing the Thread's monitor, but every existing synchronized method already guards the heap with this instance, and all of them would have to move. Thread.join also waits on this monitor, but join loops on isAlive, so our extra notifies only cost a joiner a recheck.

Shutdown ordering is unchanged. After the loop ends, the synchronized cleanup empties the heap and sets mEventQueue to null. Push still returns early on null. GetQ still starts a fresh queue when the current one has mbQuit set or has cleared itself from smQ. The client test that shuts down and then expects GetQ to hand back a different queue keeps working: that depends only on mbQuit, which ShutDown still sets under the same lock. If ShutDown arrives while an event is executing, the thread finishes that event, comes back to the loop check, sees mbQuit and leaves without waiting.

Interrupts during the wait are swallowed and the loop rechecks, matching how Yield ignores InterruptedException. Spurious wakeups are harmless for the same reason: every pass recomputes the clock and the head.

Here are two concrete cases. Suppose the queue is idle and its head is the periodic event due 40 ms from now. Another thread pushes an event with time 0. Today the pushed event waits for the current 10 ms sleep to end, then runs. With the change, the new event becomes the head, Push notifies, the thread wakes at once and NextEvent pops it. In the second case, the head is due at now+3. Today NextEvent returns null and the thread sleeps 10 ms. Now the thread computes a gap of 3, waits 3 ms, finds the head due and runs it.

The class comment should say that the thread waits for the head to come due and that Push and ShutDown wake it. The ShutDown comment should say the flag takes effect immediately when the thread is waiting, and after the current event otherwise. The comment on Yield stays true, because it still describes the low-priority sleep.

A test should pin down three things. First, a run of events pushed from another thread with time 0 into an idle queue runs well inside the old 10 ms poll on average. Second, an event due a few ms ahead does not run before its time. Third, after ShutDown the thread stops within a short bound and GetQ returns a fresh instance. GetSize should still return to its baseline after pushed events run, since the accounting still happens only in Push and NextEvent.

@@ -2,6 +2,8 @@
 
 /**
  * Thread that runs events once their time has come. GetQ gives a single shared instance.
+ * Between events the thread waits until the head of the queue is due; Push of an earlier event
+ * or ShutDown wakes it early.
  */
 public class RealtimeQueue extends Thread
 {
@@ -20,6 +22,13 @@
     private static final boolean USE_SLEEP = true;
     private static final int SLEEP_MS = 10;
 
+    // Longest single wait for the head to come due, in ms. Bounds the wait in case the clock
+    // behind ResourceManager.GetTime does not keep pace with the wall clock.
+    private static final long MAX_WAIT_MS = 100;
+
+    // Time read when the last event was taken off the queue; only the queue thread uses it.
+    private long mlDispatchTime;
+
     public RealtimeQueue()
     {
 	mEventQueue = new Heap(new RealtimeEventIsLater());
@@ -64,6 +73,52 @@
 	}
     }
 
+    /**
+     * Blocks until an event is due or ShutDown is called. Returns the due event, with the time
+     * that made it due left in mlDispatchTime, or null once the queue is quitting. The lock is
+     * released while waiting, so Push and ShutDown from other threads are not held up.
+     */
+    private synchronized RealtimeEvent WaitForNextEvent ()
+    {
+	while (! mbQuit)
+	{
+	    long lNow = ResourceManager.GetTime();
+	    long lWait = MAX_WAIT_MS;
+
+	    if (! mEventQueue.IsEmpty())
+	    {
+		RealtimeEvent reHead = (RealtimeEvent)mEventQueue.Peek();
+
+		if (reHead != null && reHead.mlTime > lNow)
+		{
+		    // At least 1, since the head is strictly later than now.
+		    lWait = Math.min(lWait, reHead.mlTime - lNow);
+		}
+		else
+		{
+		    RealtimeEvent re = NextEvent (lNow);
+
+		    if (re != null)
+		    {
+			mlDispatchTime = lNow;
+			return re;
+		    }
+		}
+	    }
+
+	    try
+	    {
+		// Push and ShutDown notify, so this ends early when there is something to do.
+		wait(lWait);
+	    }
+	    catch (InterruptedException e)
+	    {
+	    }
+	}
+
+	return null;
+    }
+
     private static RealtimeQueue smQ;
 
     /**
@@ -77,39 +132,30 @@
 	{
 	    while (! mbQuit)
 	    {
-		if (mEventQueue.IsEmpty())
-		{
-		    Yield();
-		}
-		else
-		{
-		    long lTime = ResourceManager.GetTime();
-		    RealtimeEvent re = NextEvent (lTime);
-		    
-		    if (re != null)
+		// Waits until the head is due; null only once ShutDown has been called.
+		RealtimeEvent re = WaitForNextEvent ();
+
+		if (re != null)
+		{
+		    long lTime = mlDispatchTime;
+
+		    try
 		    {
-			try
+			re.Execute (lTime, this);
+
+			// Low priority sleeps after every event so other threads get time.
+			if (miPriority == PRIORITY_LOW)
 			{
-			    re.Execute (lTime, this);
-
-			    // Low priority sleeps after every event so other threads get time.
-			    if (miPriority == PRIORITY_LOW)
-			    {
-				Yield();
-			    }
+			    Yield();
 			}
-
-			catch (NullPointerException npe)
-			{
-			    ResourceManager.GetPrintStream().println("RealtimeEvent.Execute threw NullPointerException: " + re.getClass().getName()); 
-			    throw npe;
-			}
-		    } // re not null
-		    else
+		    }
+
+		    catch (NullPointerException npe)
 		    {
-			Yield();
+			ResourceManager.GetPrintStream().println("RealtimeEvent.Execute threw NullPointerException: " + re.getClass().getName()); 
+			throw npe;
 		    }
-		} // end not empty
+		} // re not null
 	    }
 	}
 	catch (NullPointerException npe)
@@ -159,12 +205,16 @@
 	if (mEventQueue == null) return;
 	mEventQueue.Push(re);
 	ChangeSize(1);
+	// Wake the queue thread if this event is now the earliest, so it does not wait past it.
+	if (mEventQueue.Peek() == re) notifyAll();
     }
 
     public synchronized void ShutDown()
     {
-	// Takes effect at the next loop check. Events still queued are discarded.
+	// Takes effect at once if the thread is waiting, otherwise after the event it is running.
+	// Events still queued are discarded.
 	mbQuit = true;
+	notifyAll();
     }
 
     // PRIORITY_LOW makes the queue yield after every executed event.
